The chat screen that opens the recording sheet has no direct way to learn how a recording ended. It can only watch the auto-play setting, which is a side effect, changes only when AppUtils.initialized is set, and looks the same for a tap on done as for a close without any button. Let the code that opens the sheet optionally be told, once per close, whether the recording was cancelled, whether a button closed it, and how many seconds were counted. Screens that do not ask for this must keep working exactly as they do now.

Today the sheet keeps its outcome to itself. The click handler sets cancelled and calls dismiss(true), and onDismiss then uses that flag to choose the auto-play value. The only thing that reaches the chat screen is viewModel.isAutoPlay, and it is written only inside a check of AppUtils.initialized, which is set to false straight afterwards. When that flag is already false, a close leaves no trace for the opener, even though the sheet knows both the outcome and the count.

There is a second gap. cancelled starts as false, so a sheet that closes without a button and without anything else setting the flag ends in the same state as one closed with done. The comment on cancelled also says that the 60-second auto-stop sets the flag before dismissing, so the flag's value alone cannot tell a tap from an automatic stop. An opener that wants to treat a deliberate done differently from an incidental close needs to know whether a button was involved.

I add an optional last constructor parameter, resultListener, which defaults to null. It receives a small RecordResult with three values: cancelled, closedByButton and seconds. ChatActivity constructs the sheet, and a trailing parameter with a default leaves its present call valid with the same meaning. DispatchTask casts its target to RecordBottomSheet and RecordTimerTask takes the sheet as an argument, so I keep the public members they may use under the same names and types.

A single enum with values such as done, cancelled and timed out looks tidier, but this class cannot fill it in honestly. The auto-stop happens outside the click handler, and all I can observe here is that no button was tapped. Two booleans state exactly what is known: the flag that already drives auto-play, and whether a tap led to the close. I also prefer a callback to asking the opener to read cancelled and elapsedSeconds itself, because it would still have to find out when the sheet has closed.

The count needs care. dismiss(true) probably plays a closing animation, so onDismiss can run noticeably later than the tap, and the timer may tick in between. If I read elapsedSeconds only in onDismiss, the reported length could be one second more than the user saw when tapping. So each button stores the current count in secondsAtTap before it calls dismiss, and the store has to come first in case dismiss reaches onDismiss synchronously. A null secondsAtTap means that no button was tapped, so this one field also supplies closedByButton.

Take a tap on done when the count is 12, with AppUtils.initialized false and the timer moving to 13 while the sheet closes. Under the present lines cancelled is false, auto-play is untouched and the opener learns nothing. Under the new lines auto-play is still untouched, and the listener receives cancelled false, closedByButton true and seconds 12. Now take a sheet that closes without a button at a count of 7, with cancelled still false and AppUtils.initialized true. Today isAutoPlay becomes true, exactly as it would for done. With the change isAutoPlay still becomes true, but the listener receives closedByButton false and seconds 7.

The timer task runs on the timer's own thread and probably increments elapsedSeconds there, while the click handler and onDismiss presumably run on the UI thread. Until now a slightly stale value hardly mattered, but it now leaves the class as a result. I therefore mark elapsedSeconds as @Volatile, so that a tap reads the latest written value. With only one thread incrementing it, a volatile field is enough and no lock is needed. The getter and setter that other code uses do not change.

The report goes at the end of onDismiss, after the auto-play handling, so a listener that reads viewModel.isAutoPlay sees the final value. It does not depend on AppUtils.initialized, because that flag governs auto-play and not whether a recording ended. I clear secondsAtTap before invoking the listener, so a later close without a tap cannot inherit an earlier one. If the user taps both buttons while the sheet is closing, the last tap sets both cancelled and the stored count, so the result agrees with the value auto-play uses.

The seconds value is the sheet's own count, not a measurement of the audio. The task is scheduled with an initial delay of 0, so if its first run already increments the counter, the count runs one ahead of full elapsed seconds. I document the field as the sheet's count and leave the timer schedule alone, because changing it would alter the display.

Tests should pin down that done and cancel each report closedByButton true with the matching cancelled value, and that the count is the one from the moment of the tap even if elapsedSeconds grows before onDismiss. A close without a tap should report closedByButton false with the current count. One case should run with AppUtils.initialized false and still expect exactly one report, and another should build the sheet with two arguments and check that closing it sets auto-play as before.

@@ -2,7 +2,8 @@
  * Shows a recording popup over the chat screen with a seconds counter and cancel and done buttons.
  * When its view is created, it starts a once-per-second RecordTimerTask that increments
  * elapsedSeconds and updates mTimerText and mRecordView. The buttons set cancelled and then
- * dismiss, and onDismiss turns that flag into the chat view model's auto-play setting.
+ * dismiss, and onDismiss turns that flag into the chat view model's auto-play setting. An optional
+ * listener is then told how the recording ended and how many seconds were counted.
  */
 package app.record
 
@@ -18,12 +19,17 @@
 
 class RecordBottomSheet(
     act: ChatActivity,
-    chatActivity: ChatActivity
+    chatActivity: ChatActivity,
+    // Called once each time the sheet closes, after the auto-play setting has been handled.
+    private val resultListener: ((RecordResult) -> Unit)? = null
 ) : BottomSheetPopup(act),
     View.OnClickListener {
     private val activity: ChatActivity
     lateinit var mTimerText: TextView
     lateinit var mRecordView: RecordView
+    // Volatile because the timer works on its own thread, while the count is also read on a button
+    // tap and on dismiss.
+    @Volatile
     var elapsedSeconds //计时
             = 0
     /**
@@ -31,6 +37,11 @@
      * it to choose the auto-play value.
      */
     var cancelled = false
+    /**
+     * The count at the moment a button was tapped, or null if no button was. It is kept apart from
+     * elapsedSeconds because the timer may tick again before the sheet has finished closing.
+     */
+    private var secondsAtTap: Int? = null
     val timer: Timer
 
     init {
@@ -46,11 +57,13 @@
             when (view.id) {
                 R.id.record_cancel -> {
                     cancelled = true
+                    secondsAtTap = elapsedSeconds
                     dismiss(true)
                 }
 
                 R.id.record_done -> {
                     cancelled = false
+                    secondsAtTap = elapsedSeconds
                     dismiss(true)
                 }
             }
@@ -77,6 +90,24 @@
                 AppUtils.initialized = false
             }
         }
+        reportResult()
+    }
+
+    /**
+     * Tells the listener, if there is one, how the recording ended. Unlike the auto-play change,
+     * this does not depend on AppUtils.initialized.
+     */
+    private fun reportResult() {
+        val tappedSeconds = secondsAtTap
+        // Cleared first, so that a later close without a tap does not reuse this one.
+        secondsAtTap = null
+        resultListener?.invoke(
+            RecordResult(
+                cancelled = cancelled,
+                closedByButton = tappedSeconds != null,
+                seconds = tappedSeconds ?: elapsedSeconds
+            )
+        )
     }
 
     override fun onViewCreated(contentView: View) {
@@ -91,4 +122,14 @@
         // own thread, not the UI thread.
         timer.scheduleAtFixedRate(RecordTimerTask(this, contentView), 0L, 1000L)
     }
+
+    /** How a recording ended, as passed to the result listener. */
+    data class RecordResult(
+        /** The same flag that chooses the auto-play value. */
+        val cancelled: Boolean,
+        /** False if the sheet closed without a tap on cancel or done, as on the auto-stop. */
+        val closedByButton: Boolean,
+        /** The sheet's count at the tap, or at the dismissal if no button was tapped. */
+        val seconds: Int
+    )
 }
